Picking a gallery image in the scanner freezes the screen while that image is decoded, because the work runs on the main thread. The screen should stay responsive meanwhile. The picked image must still decide the result, with camera scans ignored until it is read, and leaving early should show nothing afterwards.

onActivityResult calls QrImageDecoder.decodeFile(path) directly in its loop, so the main thread loads the image and searches it for a code before the method can return. This is probably the heaviest work the screen does on that thread, and its cost grows with the picture. Nothing can be drawn or tapped until it finishes. The path itself is cheap to choose, so only the decode needs to move.

I run decodeFile in a worker started with Kotlin's thread function and return to the main thread through runOnUiThread, because the result handling touches views and closes the activity. An executor would add a lifecycle to manage for what is normally a single picked image. Shrinking the image first would also cut the cost, but it could lose small codes and would still block the main thread. decodeFile appears to need only the path, but it still has to be checked that it does not rely on the main thread.

Going asynchronous opens a gap: the preview can resume while the image is still being read, and a camera scan could then close the screen first. I therefore call stopDecoding on the BarcodeView before the worker starts. The camera then has to be armed again when the image holds no code, so a null result goes through finishWithResult as null, which shows the retry toast and restarts scanning. The user may also leave before the worker ends, so the posted block returns early when isFinishing or isDestroyed is true. If the activity is recreated during the decode, that pick is dropped and has to be repeated.

For an image containing "ABC", the present lines call finishWithResult("ABC") before onActivityResult returns; the new lines make the same call later, from the posted block. For an image without a code, the user gets the retry toast in both cases, but the main thread is free until then. A test should pin down both outcomes, that decodeFile runs off the main thread, that a camera scan during the decode is ignored, and that closing the screen early produces no toast.

@@ -37,6 +37,8 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.yanzhenjie.permission.AndPermission
+
+import kotlin.concurrent.thread
 
 class ScannerActivity : BaseSwipeBackActivity() {
 
@@ -159,13 +161,18 @@
                 val path =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.androidQToPath else media.path
 
-                // A null result means no code was found in the image, so the user gets a retry
-                // toast and the screen stays open.
-                val result = QrImageDecoder.decodeFile(path)
-                if (result != null) {
-                    finishWithResult(result.text)
-                } else {
-                    ToastUtil.show(getString(StringResources.common_error_retry))
+                // Decoding an image is slow, so it runs off the main thread. Camera scans are
+                // stopped meanwhile so that the picked image still decides the result.
+                findViewById<BarcodeView>(ViewIds.barCode).stopDecoding()
+                thread {
+                    val result = QrImageDecoder.decodeFile(path)
+                    runOnUiThread {
+                        // The screen may have been closed while the image was being decoded.
+                        if (isFinishing || isDestroyed) return@runOnUiThread
+                        // A null result means no code was found in the image; finishWithResult
+                        // then shows the retry toast and re-arms the camera scan.
+                        finishWithResult(result?.text)
+                    }
                 }
             }
         }
